Once a statement has been explained, the access plan page shows its identification: database, package, explain time, section, parallelism and total cost. None of it can be copied. The page answers every copy request as if nothing were selected, and its copy action does nothing. Users who want to paste these details plus the statement text into a problem note or mail must retype them.

After a successful explain, Copy should put that identification, the total cost and the explained SQL text on the system clipboard as plain text. Before any result arrives, copying stays unavailable.

The page builds its identification header in initControls. There it concatenates the string-pool labels with values from stmtObj and globalInfo, and each resulting string goes straight into a new JLabel. Four labels go into idPanel1 and idPanel2. The total cost label goes into costPanel. Once the labels exist, the page keeps none of that text. The editing methods from the notebook interface are all empty: isTextSelected always returns false and copy has an empty body. So a user who picks Copy while the access plan tab is active gets nothing, even though everything the header shows could be rendered as plain text.

The gap matters because an access plan usually gets discussed somewhere else, and the useful facts are exactly the ones in the header: which package and section, when it was explained, the parallelism, the total cost, and the statement itself. The page already holds all of these. The only thing missing is a way to get them out as text.

Before copy can produce the header text, that text has to be reachable outside initControls. I don't want copy to repeat the concatenations, because the two would drift apart the first time someone changes a label. So I move the four identification strings into one private helper that returns them in display order (package, explain time, section, parallelism), and the total cost string into a second helper. initControls then fills its JLabels from those helpers in the same panels and the same order, so the header looks exactly as it does now. The trim calls on creator, name, version and section number stay inside the helper unchanged.

Another option is to keep the strings in fields the first time initControls runs. But the header text depends only on stmtObj, globalInfo and veGraph, all of which the page keeps anyway. Recomputing on demand costs nothing and means no cached copy can disagree with the objects it came from.

isTextSelected is documented as telling whether copy is possible. Today it always answers no. I make it answer yes exactly when both stmtObj and globalInfo are set. That only happens in the success branch of processResult, and that branch is also where initControls runs. Before a result arrives, or when the explain fails, both stay null and the answer is still false. The command center menu probably checks this method to enable or disable its Copy item, so the item becomes usable on a filled page and stays disabled on an empty one. That is the visible change in behaviour and it is the intent. cut, paste, clear and selectAll stay empty: the page has nothing editable, and a whole-page copy needs no selection.

copy asks isTextSelected first, so it does nothing on a page without a result, just as today. Otherwise it builds the text in a fixed order. The database full name comes first, matching the label makeLayout puts at the top of idPanel, and only when db is set. Then the four identification lines, then the total cost line. Last, if sqlText is non-empty, an empty separating line and the SQL text. Lines end with the platform line separator, so the text pastes cleanly into native editors. The result goes on the system clipboard as a StringSelection, which also serves as its own clipboard owner. That needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library, so two imports join the existing java.awt ones.

The system clipboard can be held by another application at the moment of the call, and setContents then throws IllegalStateException. I catch that in the trace style this file already uses in update: CommonTrace.catchBlock followed by CommonTrace.write with the exception text. A failed copy simply leaves the clipboard as it was and raises no dialog. I considered putting a message in the status line through showInfo, but every status text in this file comes from the string pool, and I have no existing pooled text for this case.

Here is an example. Take a page whose explain succeeded for package creator "DB2ADMIN " with name "DYNEXPLN", an empty version, section "1", and the SQL text "SELECT * FROM STAFF". Today isTextSelected returns false and copy leaves the clipboard untouched. With the new lines, isTextSelected returns true. copy puts on the clipboard the database full name, then the package label followed by " DB2ADMIN.DYNEXPLN " (the trimmed version is empty but the space before it remains, exactly as on screen), then the explain time, section, parallelism and total cost lines, an empty line, and "SELECT * FROM STAFF".

A second example: a page whose request failed, say because the explain LOB could not be created. processResult takes the else branch, so stmtObj and globalInfo stay null. Both before and after this work, isTextSelected returns false and copy does nothing, so the helpers that dereference stmtObj and globalInfo are never reached on such a page.

The header's visible text and order stay the same on screen, because initControls now reads the very strings it used to build inline. showIdentification and showTotalCost still decide whether the id and cost panels are shown. I deliberately copy the identification whether or not those panels are currently visible. The copied text describes the explained statement, not the current layout, and a user who hides the header still expects Copy to carry the context.

One edge case concerns pages that are filled more than once. processResult never clears stmtObj, so a later fillGraphControl would leave the old identification copyable until the new result arrives. The page is probably filled only once, right after it is created, as in the command center and the standalone entry point, so I leave that lifecycle alone rather than change what getStmtObj and getGlobalInfo return during a refill.

A test should check that isTextSelected is false on a freshly constructed page and after a failed processResult, and true after a successful one. After a successful result, copy should place text on the clipboard that starts with the database full name, contains each header line in the same order as the labels in idPanel1, idPanel2 and costPanel, and ends with the SQL text. With an empty sqlText, the text should end after the cost line. It is also worth confirming that the label texts in the header match the helper output exactly, so the refactoring does not change what users see.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -308,25 +310,18 @@
 		// create and place
 		// the labels in the
 		// north (identification)
-		idPanel1.add(new JLabel(VeStringPool.get(VeStringPool.VE_PACKAGE_LABEL) + 
-								" " + stmtObj.getPkgCreator().trim() +
-								"." + stmtObj.getPkgName().trim() +
-								" " + stmtObj.getPkgVersion().trim()));
-
-		idPanel1.add(new JLabel(VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL) + 
-										" " + stmtObj.getLocaleExplainTime()));
-    
-		idPanel2.add(new JLabel(VeStringPool.get(VeStringPool.VE_SECTION_LABEL) +
-										" " + stmtObj.getSectionNumber().trim()));
-    
-		idPanel2.add(new JLabel(VeStringPool.get(VeStringPool.VE_PARALLELISM_LABEL) + 
-										" " + globalInfo.parallelismType()));
+		String [] idTexts = getIdentificationTexts();
+		idPanel1.add(new JLabel(idTexts[0]));
+		idPanel1.add(new JLabel(idTexts[1]));
+    
+		idPanel2.add(new JLabel(idTexts[2]));
+    
+		idPanel2.add(new JLabel(idTexts[3]));
 
 		//
 		// total cost
 		//
-		costPanel.add(new JLabel(VeStringPool.get(VeStringPool.VE_TOTAL_COST_LABEL) +
-										" " + veGraph.getTotalCost()));
+		costPanel.add(new JLabel(getTotalCostText()));
     
 		mainPanel.add("Center", veGraph);
 
@@ -338,6 +333,35 @@
 		mainPanel.validate();
     
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Builds the identification texts shown at the north of the page, in the
+	 * order package, explain time, section and parallelism
+	 */
+	private String [] getIdentificationTexts()
+	{
+		return new String [] {
+			VeStringPool.get(VeStringPool.VE_PACKAGE_LABEL) + 
+				" " + stmtObj.getPkgCreator().trim() +
+				"." + stmtObj.getPkgName().trim() +
+				" " + stmtObj.getPkgVersion().trim(),
+			VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL) + 
+				" " + stmtObj.getLocaleExplainTime(),
+			VeStringPool.get(VeStringPool.VE_SECTION_LABEL) +
+				" " + stmtObj.getSectionNumber().trim(),
+			VeStringPool.get(VeStringPool.VE_PARALLELISM_LABEL) + 
+				" " + globalInfo.parallelismType()
+		};
+	}
+
+	/**
+	 * Builds the total cost text shown below the identification
+	 */
+	private String getTotalCostText()
+	{
+		return VeStringPool.get(VeStringPool.VE_TOTAL_COST_LABEL) +
+				" " + veGraph.getTotalCost();
 	}
 
 	/**
@@ -591,19 +615,56 @@
 	}
   
 	/**
-	 * Tells if copy is possible
+	 * Tells if copy is possible. The identification of the statement can be
+	 * copied once a successful result has filled the page.
 	 */
 	public boolean isTextSelected()
 	{
-		return false;
+		return stmtObj != null && globalInfo != null;
 	}
   
 	public void cut()
 	{
 	}
   
+	/**
+	 * Copies the identification, the total cost and the SQL text of the
+	 * explained statement to the system clipboard as plain text
+	 */
 	public void copy()
 	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) trace = 
+			CommonTrace.create("explain", "VEAccessPlanPage", this, "copy()");
+
+		// nothing to copy before a successful result has filled the page
+		if (isTextSelected())
+		{
+			String nl = System.getProperty("line.separator");
+			StringBuffer text = new StringBuffer();
+			if (db != null)
+				text.append(db.getFullName()).append(nl);
+			String [] idTexts = getIdentificationTexts();
+			for (int i = 0; i < idTexts.length; i++)
+				text.append(idTexts[i]).append(nl);
+			text.append(getTotalCostText()).append(nl);
+			if (sqlText != null && sqlText.length() > 0)
+				text.append(nl).append(sqlText).append(nl);
+
+			try
+			{
+				StringSelection contents = new StringSelection(text.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+			}
+			catch (IllegalStateException e)
+			{
+				// the clipboard is currently held by another application
+				CommonTrace.catchBlock(trace);
+				CommonTrace.write(trace, "Cannot copy the access plan to the clipboard. Exception = " + e);
+			}
+		}
+
+		CommonTrace.exit(trace);
 	}
   
 	public void paste()
